The rule for which targeting keys reach callers of `fetchBids` is hard to read and easy to get wrong. It is split between a row of constants and six separate `if` statements that all repeat the same assignment, and the `amzninvp` expression is compiled again for every returned pair. The response handling is also buried as an anonymous object in the middle of the request builder chain.

Please restructure this so that the accepted keys are declared in one place and the response handling stands on its own. Callers must get exactly the same maps as today.

The work here is a restructuring of how a bid response becomes a map, and callers should notice nothing. Today `setAdResponseMap` walks the pairs and runs six `if` statements on each one. Every statement that succeeds performs the same assignment, `map[adResponse.key] = adResponse.value`. The only thing that differs between the statements is the condition, so the real content of the function is a list of accepted keys written out as control flow.

That shape has a practical cost. To learn which keys are forwarded, I have to read the constants and then read the six conditions to see how each constant is used. The names do not settle it: `AMZNSLOT_REGION` is compared for equality, while `AMZN_PMP_PREFIX` is used with `startsWith`. Supporting one more key means adding a constant and a seventh copy of the assignment, and a mistake in the choice between equality and prefix would be easy to overlook.

There is also wasted work. `Regex(AMZNINVP_PATTERN)` stands inside the `forEach` lambda, so a new `Regex` is constructed for each pair, whether or not its key begins with `amzninvp`. A response with twenty pairs compiles the same expression twenty times. This is not a correctness problem, but the expression is a constant, and a regular expression built from a constant belongs next to the other constants.

The second half of the awkwardness is in `fetchBids`. The callback is an anonymous object passed to `withCallback`, between the timeout and the test flag, so the decision about what a response means sits several levels deep inside a builder chain. The null branch hangs off a one-line `else` after a multi-line `if`. Someone who wants to check the request settings has to skip over the response logic, and the reverse is true as well.

For the keys, I want the companion object to hold the whole rule as data. `EXACT_KEYS` is a set with the two keys that are compared for equality, and `KEY_PREFIXES` is a list with the three prefixes. I keep the individual string constants and build the two collections from them, because their names still say something about each key. The `amzninvp` rule is neither an exact key nor a plain prefix, since it limits the number to 1 through 15 and requires an underscore, so it stays a regular expression and becomes `AMZNINVP_REGEX`, a `Regex` created once with the companion object.

I considered folding everything into a single large regular expression. That would be shorter, but it would hide the difference between an exact key and a prefix inside anchors and alternations, and that difference is precisely what I want to make readable. I also considered expanding the fifteen numbered forms into fifteen prefixes such as `amzninvp1_` and `amzninvp2_`. This would remove the expression altogether, but it replaces one well documented pattern with a long list, so the existing pattern stays character for character.

With the data in place, one predicate, `isForwardedKey`, answers whether a key is accepted, and `setAdResponseMap` is left with a single condition and a single assignment. The predicate joins the three kinds of check with `||`, so evaluation stops at the first success. The order of the checks cannot influence the result, because each check depends only on the key and none of them has a side effect.

Two sample keys show that the outcome is preserved. For `amzninvp12_b`, the present code matches the expression in the first `if`, writes the pair, and then fails the other five conditions. In the new code the key is not in `EXACT_KEYS`, it starts with none of `ott`, `amznslots` and `aps`, and then `AMZNINVP_REGEX` matches, so the pair is written. For `amzninvp16_a`, the present code passes none of the six conditions, and the new predicate returns false, so the pair is dropped in both cases.

The present comment says that a key passing several checks is simply written again. With the current constants this cannot even happen: no string can begin with two of `ott`, `aps`, `amznslots` and `amzninvp`, and neither of the two exact keys begins with any of them. Even if it could, a second write of the same value under the same key would change nothing, so a single write is equivalent. The comment does become false once the six checks are gone, so it has to describe the new rule instead.

Duplicate keys across different pairs are a separate matter, and they need to keep their behaviour. If the response contains `aps_x` with the value `1` and later `aps_x` with the value `2`, the map ends up with `2`, because the later assignment overwrites the earlier one. I keep the mutable map and the loop over the pairs in the order of the response, so both this result and the iteration order of the map stay as they are.

For the callback, I move the object into a private inner class, `BidsCallback`, that receives the continuation. It has to be an inner class because it calls `setAdResponseMap` on the enclosing service. The builder chain then contains only `.withCallback(BidsCallback(continuation))`, between the timeout and the test flag. I did not want two lambdas passed into some adapter, since the SDK interface already has two clearly named methods and a small class that implements them is the most direct form.

The outcomes of the callback must stay the same. A null response in `onSuccess` resumes with an empty map, a non-null response resumes with the filtered pairs, and `onFailure` always resumes with an empty map. I write the null case as an early return so that the normal path is not nested. The existing remark that callers cannot distinguish a failure from a null success is still true, so it moves along with `onFailure`. Giving callers a way to tell the two apart would change what `fetchBids` promises, and that is not part of this work.

Nothing outside the class should need to follow. The constant that turns into a `Regex` is private, and so are the callback class and the predicate. `RenleViaApiFactory` constructs the service from a context and a `Moshi` instance and returns it as a `RenleViaService`, and I leave that constructor alone. The only new import is `Continuation`, which comes from the same standard library package as `resume` and `suspendCoroutine`.

A test should pin the key rule at its boundaries. `amznregion` and `amznbrmId` are kept, but `amznregion2` is dropped, because equality must not turn into a prefix match. `ott`, `apsx` and `amznslots_1` are kept, since the prefixes require no separator. `amzninvp1_a` and `amzninvp15_a` are kept, whereas `amzninvp0_a`, `amzninvp16_a` and `amzninvp3` without an underscore are dropped. One case with a repeated key should check that the last value wins, and with a fake response the callback can be checked for the null, failure and normal paths.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,20 +39,32 @@
         private const val AMZN_APS_PREFIX = "aps"
         private const val AMZNSLOT_REGION = "amznregion"
         private const val AMZNBRMID_KEY = "amznbrmId"
+
+        /**
+         * Keys that are forwarded only when the whole key is equal, so "amznregion" is kept while
+         * "amznregion2" is not.
+         */
+        private val EXACT_KEYS = setOf(AMZNSLOT_REGION, AMZNBRMID_KEY)
+
+        /**
+         * Keys that are forwarded when they start with one of these strings. No separator is
+         * required after the prefix, so both "aps_x" and "apsx" are kept.
+         */
+        private val KEY_PREFIXES = listOf(AMZN_OTT_PREFIX, AMZN_PMP_PREFIX, AMZN_APS_PREFIX)
+
         /**
          * The pattern is anchored at the start and requires a number from 1 to 15 followed by an
          * underscore, so "amzninvp3_a" and "amzninvp12_b" match while "amzninvp0_a" and
          * "amzninvp16_a" do not.
          */
-        private const val AMZNINVP_PATTERN = "^amzninvp(1[0-5]|[1-9])_"
+        private val AMZNINVP_REGEX = Regex("^amzninvp(1[0-5]|[1-9])_")
     }
 
     override suspend fun fetchBids(
         params: RenleViaParams,
         isDebugMode: Boolean
     ): Map<String, String> {
-        // The caller stays suspended until onSuccess or onFailure resumes the continuation with a
-        // map.
+        // The caller stays suspended until BidsCallback resumes the continuation with a map.
         return suspendCoroutine { continuation ->
             val pattern = AdBreakPattern.builder()
                 .withId(params.adId)
@@ -63,25 +76,34 @@
                 .withContext(context)
                 .withAdBreakPattern(pattern)
                 .withTimeOut(DEFAULT_TIMEOUT)
-                .withCallback(object : AmazonFireTVAdCallback {
-
-                    override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse?) {
-                        if (amazonFireTVAdResponse != null) {
-                            val amazonKeyWords = amazonFireTVAdResponse.adServerTargetingParams
-                            val map: Map<String, String> = setAdResponseMap(amazonKeyWords)
-                            continuation.resume(map)
-                        } else continuation.resume(emptyMap<String,String>())
-                    }
-
-                    // Failures resume with the same empty map as a null success, so callers cannot
-                    // tell the two outcomes apart.
-                    override fun onFailure(amazonFireTVAdResponse: AmazonFireTVAdResponse?) {
-                        continuation.resume(emptyMap<String,String>())
-                    }
-                })
+                .withCallback(BidsCallback(continuation))
                 .withTestFlag(isDebugMode)
                 .build()
                 .executeRequest()
+        }
+    }
+
+    /**
+     * Translates the outcome of one ad request into the map that fetchBids returns. Each instance
+     * belongs to a single request, because it resumes the continuation it was created with.
+     */
+    private inner class BidsCallback(
+        private val continuation: Continuation<Map<String, String>>
+    ) : AmazonFireTVAdCallback {
+
+        override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse?) {
+            if (amazonFireTVAdResponse == null) {
+                continuation.resume(emptyMap<String, String>())
+                return
+            }
+            val amazonKeyWords = amazonFireTVAdResponse.adServerTargetingParams
+            continuation.resume(setAdResponseMap(amazonKeyWords))
+        }
+
+        // Failures resume with the same empty map as a null success, so callers cannot tell the
+        // two outcomes apart.
+        override fun onFailure(amazonFireTVAdResponse: AmazonFireTVAdResponse?) {
+            continuation.resume(emptyMap<String, String>())
         }
     }
 
@@ -104,29 +126,27 @@
     }
 
     /**
-     * Each pair is kept if its key passes any of the six independent checks, and a key that passes
-     * several checks is simply written again. For example, "amznbrmId" and "aps_x" are kept while
-     * "foo" is dropped. If the same key appears more than once, the later value overwrites the
-     * earlier one.
+     * Copies the pairs whose key is accepted by isForwardedKey and drops all others. If the same
+     * key appears more than once, the later value overwrites the earlier one.
      */
     private fun setAdResponseMap(adResponses: List<AmazonFireTVAdsKeyValuePair>): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
 
         adResponses.forEach { adResponse: AmazonFireTVAdsKeyValuePair ->
-            if (Regex(AMZNINVP_PATTERN).containsMatchIn(adResponse.key))
-                map[adResponse.key] = adResponse.value
-            if (adResponse.key == AMZNSLOT_REGION)
-                map[adResponse.key] = adResponse.value
-            if (adResponse.key == AMZNBRMID_KEY)
-                map[adResponse.key] = adResponse.value
-            if (adResponse.key.startsWith(AMZN_OTT_PREFIX))
-                map[adResponse.key] = adResponse.value
-            if (adResponse.key.startsWith(AMZN_PMP_PREFIX))
-                map[adResponse.key] = adResponse.value
-            if (adResponse.key.startsWith(AMZN_APS_PREFIX))
+            if (isForwardedKey(adResponse.key))
                 map[adResponse.key] = adResponse.value
         }
 
         return map
     }
+
+    /**
+     * A key is forwarded if it is one of EXACT_KEYS, starts with one of KEY_PREFIXES or matches
+     * AMZNINVP_REGEX. For example, "amznbrmId" and "aps_x" are forwarded while "foo" is not.
+     */
+    private fun isForwardedKey(key: String): Boolean {
+        return key in EXACT_KEYS ||
+            KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } ||
+            AMZNINVP_REGEX.containsMatchIn(key)
+    }
 }
